Looking up an engine type by name is unreliable. On a machine whose default locale folds letters differently, such as Turkish, a lowercase name like "file2048" or "ecfile" does not resolve, even though the same name works elsewhere. A name with stray surrounding spaces is also rejected. An unknown name escapes as an unchecked IllegalArgumentException instead of the EMException the method declares, while an unknown numeric code correctly reports EM_UNKNOW_DEVICE. Name lookup should behave the same under every locale, tolerate surrounding whitespace, and report unknown names with the same device error as unknown codes.

Today `valueOfIgnoreCase` is a single line. It calls `name.toUpperCase()` and hands the result to the enum's built-in `valueOf(String)`. The method declares `throws EMException`, but nothing in it can throw one. Every failure comes out of `toUpperCase` or `Enum.valueOf` as an unchecked exception. The engine factory resolves its configured type string through this method, so a bad or oddly cased configuration value reaches the caller in a form it probably does not expect.

The first weakness is the no-argument `toUpperCase()`, which uses the JVM's default locale. Under a Turkish locale, a lowercase `i` becomes `İ` (U+0130), not `I`. Many constants contain an I: `FILE`, `FILE2048`, `FILE4096`, `FILE2048OPENSSL`, `ECFILE`, `SM2FILE`. So "file2048" becomes "FİLE2048", `Enum.valueOf` finds no such constant, and it throws IllegalArgumentException. The same configuration works on an English-locale machine. The method's whole promise is case insensitivity, and it fails exactly where the locale changes the casing rules.

The second weakness is the error contract. `valueOf(int)` searches `values()` and, when nothing matches, throws `ErrorCode.EM_UNKNOW_DEVICE.toEmException()`. Its comment uses code 10 as the example. The name-based lookup should fail the same way: "an engine type nobody knows". Instead it throws IllegalArgumentException, which the declared EMException handling upstream probably does not catch. A misspelt engine name then shows up as a generic runtime failure rather than the device error the rest of the engine code reports.

The third, smaller point is whitespace. Engine names come from configuration text. A value like "SJY42SOCKET " with a trailing space is plainly meant to name that engine, yet `Enum.valueOf` rejects it. Trimming before matching costs nothing, and no constant name has leading or trailing whitespace.

For the fix, I fold case with `Locale.ROOT`, which is the standard locale-neutral choice. All constant names are plain ASCII upper case, so root folding of any input that could match gives exactly the constant name. I trim first. Then I search `values()` comparing `name()`, in the same loop style that `valueOf(int)` already uses, and end with the same `EM_UNKNOW_DEVICE` throw. I could instead keep `Enum.valueOf` and wrap it in a catch of IllegalArgumentException. But a loop that mirrors the numeric lookup keeps the two lookups visibly parallel and avoids using exceptions for control flow. Another option is `equalsIgnoreCase` against each name. It would also be locale-free, but it matches by character-wise case mapping, under which the dotless `ı` maps to `I`, so "fıle" would match FILE. Upper-casing with the root locale does the same for `ı`, so this is no real difference. The explicit `Locale.ROOT` call just states the intent more directly.

The change needs an import of `java.util.Locale`. That is the only new dependency. `ErrorCode` is already used in this file in exactly this form. The `valueOf(int)` comment and the file header should say that names and codes now fail alike, so they do not mislead the next reader.

Two examples under a Turkish default locale. "file2048" today becomes "FİLE2048" and throws IllegalArgumentException; with the change it becomes "FILE2048" and returns `FILE2048`, code 50. "ecfile" today fails the same way; afterwards it returns `ECFILE`, code 8. Under any locale, " pm233 " today throws IllegalArgumentException because of the spaces; afterwards it returns `PM233`. "SJY99" today throws IllegalArgumentException; afterwards it throws the EMException from `EM_UNKNOW_DEVICE`. Names that already resolve, such as "SJY15_V_1_0" or "custom101ecc" on an English locale, resolve to the same constants as before.

Callers will notice one thing: an unknown name now produces the checked EMException instead of IllegalArgumentException. That is the purpose of the change, and the method has always declared it. The factory code that calls `valueOfIgnoreCase` must already handle or declare EMException, so it still compiles. A null name still fails with a NullPointerException at `trim()`, just as it failed at `toUpperCase()` before. The built-in `valueOf(String)` used directly elsewhere is untouched, and so are `valueOf(int)`'s behaviour, `code()`, the constants and their codes.

A test should set the default locale to Turkish (`new Locale("tr", "TR")`), resolve "file2048" and "sm2file", and restore the previous default in a finally block. It should check that names with surrounding spaces resolve, and that an unknown name raises EMException rather than IllegalArgumentException. A round-trip over `values()` should also check that every `type.name().toLowerCase(Locale.ROOT)` resolves back to `type`.

@@ -2,8 +2,13 @@
  * Engine type constants, each with a numeric code. InitParams.setEMType(int) resolves a code to
  * its constant, and the socket cache key in EngineFactory includes it. CUSTOM codes 101–108 are
  * RSA and 201–208 are ECC, and EngineFactory resolves them through socket plugins.
+ * Names given as text resolve through valueOfIgnoreCase regardless of the default locale and of
+ * surrounding whitespace; a name or a code that matches no constant fails alike with
+ * EM_UNKNOW_DEVICE.
  */
 package koal.common.emengine;
+
+import java.util.Locale;
 
 public enum EngineType {
 	FILE(0),
@@ -91,12 +96,28 @@
 		}
 	}
 	
+	/**
+	 * Resolves a constant by name, ignoring case and surrounding whitespace. Case is folded with
+	 * Locale.ROOT so that names containing 'i' (FILE, ECFILE, SM2FILE, ...) resolve under every
+	 * default locale, including Turkish. An unknown name such as "SJY99" throws EM_UNKNOW_DEVICE,
+	 * the same as an unknown code in valueOf(int).
+	 */
 	public static EngineType valueOfIgnoreCase(String name) throws EMException{
-		return valueOf (name.toUpperCase () );
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		EngineType[] types = values();
+		
+		for(EngineType type : types){
+			if(type.name().equals(key)){
+				return type;
+			}
+		}
+		
+		throw ErrorCode.EM_UNKNOW_DEVICE.toEmException();
 	}
 	
 	/**
-	 * Searches values() in order; an unknown code such as 10 throws EM_UNKNOW_DEVICE.
+	 * Searches values() in order; an unknown code such as 10 throws EM_UNKNOW_DEVICE, as an
+	 * unknown name does in valueOfIgnoreCase.
 	 */
 	public static EngineType valueOf(int code) throws EMException{
 		EngineType[] types = values();
